The security entity for a logical model is created and deleted once per mapping, but several mappings can map the same logical model. Deleting one such mapping removes the model's controlled entity while other mappings still rely on it. Creating a second mapping of a model creates that entity a second time. Moving a mapping to another model through update leaves the entities untouched: the new model gets none, and the old one keeps its entity even when nothing maps it any more. The controlled entities should follow the set of stored mappings. Each model should have one entity for as long as at least one mapping maps it.

Today the class treats the controlled entity as if it belonged to a single mapping, even though it is keyed by the logical model. In createModelMapping, once CREATE on the mapped model passes, it calls createControlledEntity with the mapped model name and then stores the mapping. In deleteModelMapping, once DELETE on the stored mapping's model passes, it deletes the record and then calls deleteControlledEntity with that same model name. Both calls use only the model name, so the entity is effectively per logical model. Nothing in these methods prevents two mappings from naming the same model. The only existence check in create is on the mapping's own name.

So the per-mapping bookkeeping breaks as soon as a model is shared. Take mappings M1 and M2 that both map logical model A. Deleting M1 now checks DELETE on "A", removes record M1, and calls deleteControlledEntity for "A". M2 still maps A, but the entity its permissions hang on is gone. Going the other way, creating M2 while M1 already maps A calls createControlledEntity for "A" a second time. What the security manager does with a duplicate is its own business. It is probably an error or a silent overwrite of whatever was configured on the first one, and neither is what the caller asked for.

updateModelMapping has a related gap. It already checks WRITE on both the old and the new model. Its own Javadoc spells out the move from A to B as the case it handles. Yet it only passes the new object to the store and never touches controlled entities. After moving M from A to B, B has no entity unless some other mapping created one, and A keeps its entity even if M was its only mapping. That makes move-then-delete behave differently from delete-then-create, which should not be.

The fix is to base the entity decision on the other stored mappings. I want one private helper that answers one question: does any stored mapping, other than the one being changed, map this logical model? It walks mappingPersistenceManager.listModelMappingNames(), skips the excluded name, fetches each mapping with getModelMapping and compares mapped model names. It has to use the store directly rather than the public listModelMappingNames, because that method filters the list by the caller's READ permission. A mapping the caller cannot see still keeps the model's entity alive. I compare with Objects.equals so that a mapping with no mapped model does not throw. A name the store lists but then returns null for is simply skipped.

I declare the helper as throwing ModelConfigurationException. All three callers already declare it, and it keeps the helper safe whether or not the store's getModelMapping throws that checked exception. Java accepts the declaration either way.

In createModelMapping, the entity is created only when the helper says no other mapping maps the model yet. The excluded name is the new mapping's own name. The existence check just above guarantees no record exists under that name, so in practice every stored mapping is considered. The ordering stays the same: entity first, then the record. The comment there currently says the entity is created under the model name before the mapping is stored, and I rewrite it to say that this happens only for the first mapping of the model.

In deleteModelMapping, I ask the helper before deleting the record, excluding the mapping being deleted, and remember the answer. The record is still deleted unconditionally after the DELETE check. The entity is deleted afterwards only when no other mapping maps that model. With M1 and M2 on A, deleting M1 now finds M2, so the entity for "A" stays. Deleting M2 afterwards finds nothing, so "A" is removed then. The comment about the entity being removed after the record becomes conditional.

In updateModelMapping, I take the old model name from existingMapping and the new one from the incoming object. When they are equal, nothing about entities changes, which is today's behaviour for the common case of editing a mapping in place. When they differ, I ask the helper about both models before the store is touched, excluding modelMappingName. Then the record is updated, and only then are entities adjusted: the new model gets one if no other mapping had it, and the old model loses its one if no other mapping still maps it. Asking before the update keeps the answers independent of how the store replaces the record.

Example: M alone maps A and nothing maps B. Moving M to B today leaves A with an entity and B with none. With the change, B's entity is created and A's is deleted. If M2 also maps A, A's entity stays.

Doing the adjustment after the store call means a failing update leaves the entities as they were. That matches delete, where the record also goes before the entity. I extend the method's Javadoc example with a sentence saying that the entities follow the move.

I keep the existing comment about the store replacing the record under the object's own name and add that modelMappingName is also what excludes this mapping from the scan. A renaming update, where the object's name differs from modelMappingName, is a separate question. I leave it as it stands.

The public createControlledEntity(ModelMapping) stays unconditional. It is probably used by import or repair paths that want the entity regardless, and quietly skipping there would change its meaning. Its comment says createModelMapping performs this same call itself. That is no longer strictly true, so I mend it to say that createModelMapping makes the call only for the first mapping of a model.

The other choice the code suggests is to refuse a second mapping of a model with SDF_CFG_MM_ALREADY_EXISTS. That would turn a legitimate configuration into an error, and that error code is about mapping names, not models. Counting references inside the security manager is not available through the calls this class already makes, so deriving the answer from the store is the honest option. The cost is one listing plus one lookup per stored mapping on each create and delete, and twice that on each model-changing update. That is probably small for configuration data.

Callers will notice that createControlledEntity and deleteControlledEntity are called fewer times for shared models, and that model-changing updates now call them. Exceptions, their codes and their messages, the permission checks and their order are all unchanged. Tests should pin down the following. Creating two mappings of one model creates the entity once. Deleting the first keeps it and deleting the second removes it. An update within the same model makes no entity calls. An update from A to B creates B and deletes A when each is unshared, and keeps A when another mapping still maps it. A mapping hidden from the caller by READ filtering still keeps the entity alive.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class ModelMappingConfigurationManagerImpl implements ModelMappingConfigurationManager {
     private ModelMappingPersistenceManager mappingPersistenceManager;
@@ -47,6 +48,24 @@
                 ProductSecurityPermission.WRITE,
                 ProductSecurityPermission.CREATE,
                 ProductSecurityPermission.DELETE });
+    }
+
+    /**
+     * Tells whether a stored mapping other than the one named excludedMappingName maps the given
+     * logical model. The controlled entity is kept per logical model and shared by all of its
+     * mappings, so the full list from the store is read here, not the caller's filtered one.
+     */
+    private boolean isModelMappedByOthers(String mappedModelName, String excludedMappingName) throws ModelConfigurationException {
+        for (String name : mappingPersistenceManager.listModelMappingNames()) {
+            if (name == null || name.equals(excludedMappingName)) {
+                continue;
+            }
+            ModelMapping other = mappingPersistenceManager.getModelMapping(name);
+            if (other != null && Objects.equals(mappedModelName, other.getMappedModelName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,9 +82,12 @@
         // Check permissions on logical model
         if (productSecurityManager.hasPermission(modelMapping.getMappedModelName(), securedEntityType, ProductSecurityPermission.CREATE)) {
             // CREATE was checked against the logical model the mapping points to, not the
-            // mapping's own name, and the controlled entity is created under that same model name
-            // before the mapping is stored.
-            productSecurityManager.createControlledEntity(securedEntityType, modelMapping.getMappedModelName());
+            // mapping's own name. The controlled entity belongs to that model and is shared by
+            // every mapping of it, so it is created before the mapping is stored only when no
+            // stored mapping maps the model yet.
+            if (!isModelMappedByOthers(modelMapping.getMappedModelName(), modelMapping.getName())) {
+                productSecurityManager.createControlledEntity(securedEntityType, modelMapping.getMappedModelName());
+            }
             mappingPersistenceManager.createModelMapping(modelMapping);
         } else {
             throw new ModelConfigurationException(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_CREATE.name(),
@@ -99,7 +121,9 @@
 
     /**
      * Example: moving mapping M from logical model A to logical model B needs WRITE on both A and
-     * B; the stored mapping is read first so that the old model is known.
+     * B; the stored mapping is read first so that the old model is known. The controlled entities
+     * follow the move: B gets one unless another mapping already maps it, and A loses its one
+     * unless another mapping still maps it.
      */
     @Override
     public void updateModelMapping(String modelMappingName, ModelMapping modelMapping) throws ModelConfigurationException {
@@ -114,9 +138,24 @@
         if (productSecurityManager.hasPermission(existingMapping.getMappedModelName(), securedEntityType, ProductSecurityPermission.WRITE)
                 && productSecurityManager.hasPermission(modelMapping.getMappedModelName(), securedEntityType, ProductSecurityPermission.WRITE)) {
             // Only the new object is passed down, and the store replaces the record under that
-            // object's own name; modelMappingName serves only for the lookup, the checks and the
-            // messages.
+            // object's own name; modelMappingName serves only for the lookup, the checks, the
+            // messages and telling this mapping apart from the others below.
+            String oldModelName = existingMapping.getMappedModelName();
+            String newModelName = modelMapping.getMappedModelName();
+            boolean modelChanged = !Objects.equals(oldModelName, newModelName);
+            // The other mappings are looked at before the store changes; the controlled entity of
+            // a logical model is shared by all of its mappings.
+            boolean newModelAlreadyMapped = modelChanged && isModelMappedByOthers(newModelName, modelMappingName);
+            boolean oldModelStillMapped = modelChanged && isModelMappedByOthers(oldModelName, modelMappingName);
             mappingPersistenceManager.updateModelMapping(modelMapping);
+            if (modelChanged) {
+                if (!newModelAlreadyMapped) {
+                    productSecurityManager.createControlledEntity(securedEntityType, newModelName);
+                }
+                if (!oldModelStillMapped) {
+                    productSecurityManager.deleteControlledEntity(securedEntityType, oldModelName);
+                }
+            }
         } else {
             throw new ModelConfigurationException(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_WRITE.name(),
                     String.format(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_WRITE.getDetail(), modelMappingName));
@@ -135,9 +174,13 @@
         // Check permissions on logical model, under which the mapping was created
         if (productSecurityManager.hasPermission(existingMapping.getMappedModelName(), securedEntityType, ProductSecurityPermission.DELETE)) {
             // DELETE was checked on the model name read from the stored mapping, and that same
-            // name identifies the controlled entity removed after the record.
+            // name identifies the controlled entity. The entity is shared by every mapping of the
+            // model, so it is removed after the record only when no other mapping maps it.
+            boolean modelStillMapped = isModelMappedByOthers(existingMapping.getMappedModelName(), modelMappingName);
             mappingPersistenceManager.deleteModelMapping(modelMappingName);
-            productSecurityManager.deleteControlledEntity(securedEntityType, existingMapping.getMappedModelName());
+            if (!modelStillMapped) {
+                productSecurityManager.deleteControlledEntity(securedEntityType, existingMapping.getMappedModelName());
+            }
         } else {
             throw new ModelConfigurationException(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_DELETE.name(),
                     String.format(DVSpectrumErrorCodes.ModelMappingErrorCodes.SDF_CFG_MM_ACCESS_DENIED_DELETE.getDetail(), modelMappingName));
@@ -155,8 +198,8 @@
 
     @Override
     public void createControlledEntity(ModelMapping modelMapping) {
-        // No permission or existence check is made here; createModelMapping performs this same
-        // call itself.
+        // No permission, existence or sharing check is made here; createModelMapping makes this
+        // same call itself, but only for the first mapping of a logical model.
         productSecurityManager.createControlledEntity(securedEntityType, modelMapping.getMappedModelName());
     }
 
